Tapping the customer-service entry on the detail screen repeatedly starts a fresh customer-service request each time, and every one of them runs to completion and calls the view. The same happens if the costume detail is requested again while an earlier detail request is still loading. That means redundant network and parsing work, and stale results can arrive after newer ones. A newer detail or customer-service request should cancel a still-running request of the same kind, so that only the latest result reaches the view. Add-to-cart requests must keep running as they do today.

Every request in this presenter subscribes with an anonymous Observer whose onSubscribe body is empty. The header comment says so plainly: the Disposable is ignored and nothing is ever cancelled. For getWxData this matters most. The activity wires it straight to a click listener on the customer-service row, so each tap starts another request on the IO scheduler. Each of those requests parses a WxKfInfoBean and then posts getWxDataSuccess or getWxDataFail back to the main thread. getCostumeDetail has the same shape. A second call while the first is in flight leaves both running, and both of them call getCostumeDetailSuccess, in whatever order the responses come back.

The redundant work sits on the busiest interactive path of this screen. Three quick taps on the customer-service row today mean three HTTP round trips, three JSON parses and three view callbacks. If the view opens something for the customer-service data, it does that three times. With the change, the second tap cancels the first request as soon as it subscribes, and the third cancels the second. Only one request runs to the end, so there is one parse and one getWxDataSuccess. A single tap behaves exactly as before.

The fix is to keep the Disposable that onSubscribe hands over, one field per request kind, mDetailDisposable and mWxDisposable. When a new subscription of the same kind arrives, the previous one is disposed before the field is replaced. A small private static cancel helper does the null and isDisposed check, so the two onSubscribe bodies stay short and identical in shape. Disposing through observeOn also drops any result already queued for the main thread. A stale response that arrives just after the newer tap therefore never reaches the view.

I am doing the cancellation inside onSubscribe, not at the top of getCostumeDetail and getWxData. That is where the Disposable first exists. It also keeps the field assignment next to the cancellation. With subscribeOn, onSubscribe is delivered synchronously on the thread that calls subscribe. Here that is the main thread, since the activity calls these methods from its own lifecycle and click handlers. onNext and onError are also delivered on the main thread through observeOn, so the fields are only touched from one thread and need no synchronisation.

An alternative the code suggests is to ignore a new call while one is already in flight. That would keep the older request, which may carry an older time parameter in the detail case. It would also mean tracking completion in onComplete and onError. Cancelling the older request is simpler, and it always favours the freshest call.

addCart stays as it is. Each tap on add-to-cart is a separate intended action. If one request is cancelled after it has reached the server, the item may still be added, but the view would never hear addCartSuccess or addCartFail for it. That is a worse outcome than a little extra work, so its onSubscribe stays empty.

There are a few edge cases. The first call finds a null field, and the helper skips it. A request that has already finished is already marked disposed by observeOn once it delivers its terminal event, so the helper skips it. That is harmless: upstream is already done and nothing is left to deliver. A cancelled request also does not call the failure callback, so the view sees neither success nor failure for the superseded call. This is intended, because the newer request will report instead. The header comment has to change, since it currently states that no request is ever cancelled. It will now say which requests cancel their predecessors and that add-to-cart never does.

A test should pin down three things. With a service stub that delays its response, two getWxData calls in a row should produce exactly one getWxDataSuccess, carrying the second response's data. Two getCostumeDetail calls with ids 41 and 42 should deliver only the data for 42, even when the response for 41 arrives later. Two addCart calls should still produce two addCartSuccess callbacks.

@@ -3,8 +3,9 @@
  * result to the view given in the constructor. Each request subscribes on the IO scheduler and
  * observes on the Android main thread, so the view callbacks run on the UI thread. A response
  * counts as success only when its code equals 200. Any other code passes the server's message to
- * the failure callback, and a stream error passes the exception message instead. onSubscribe
- * ignores the Disposable, so this class cancels no request.
+ * the failure callback, and a stream error passes the exception message instead. A new detail or
+ * customer-service request cancels the previous request of the same kind if it is still running,
+ * so only the latest of each reaches the view; add-to-cart requests are never cancelled.
  */
 package com.quavolor.leaseforzhu.detail;
 
@@ -35,6 +36,26 @@
 
     private static final String TAG = DetailPresenter.class.getSimpleName();
 
+    /**
+     * The latest detail request; the next getCostumeDetail call cancels it before replacing it.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * The latest customer-service request; the next getWxData call cancels it the same way.
+     */
+    private Disposable mWxDisposable;
+
+    /**
+     * Cancels a request unless it is absent or already cancelled; cancelling one that has
+     * finished does nothing further.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public DetailPresenter(DetailContract.View mView) {
         this.mView = mView;
     }
@@ -61,7 +82,10 @@
                 .subscribe(new Observer<CostumeDetailBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Drops a detail request still in flight so its stale result never
+                        // reaches the view after this newer one.
+                        cancel(mDetailDisposable);
+                        mDetailDisposable = d;
                     }
 
                     @Override
@@ -142,7 +166,10 @@
                 .subscribe(new Observer<WxKfInfoBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Repeated taps replace the running request instead of stacking
+                        // duplicate round trips and callbacks.
+                        cancel(mWxDisposable);
+                        mWxDisposable = d;
                     }
 
                     @Override
